When an alarm's on/off request cannot even be sent to the band, the user learns nothing: the spinner vanishes, the switch keeps the position they chose although the alarm did not change, and the next toggle on any row can be ignored. A request that fails this way should say so, leave the switch showing the alarm's real state, and let the next toggle work normally.

The weak spot is the catch block in sendRequestToUpdate. When updateAlarmRequestFromUI throws, the code logs the error, flips the alarm's active flag back, hides the spinner and unregisters the receiver. The model is right again, but the switch the user just moved is not touched, nothing is shown on screen, and mAlarmForUpdate still points at an alarm that has no request in flight. The check-change listener then sets mBlockCheckChange to true unconditionally after handleSwitchClick, so the one-shot skip is armed even though no acknowledgement will ever come to reset it.

Take alarm A, inactive, and alarm B, active. The user turns A on and the call throws. Today A's flag goes to true and back to false, its switch still shows on, and mBlockCheckChange ends up true. If the user then turns B off, that change is the one skipped: B shows off while the alarm is still active, so it will probably ring. With the new lines A's switch returns to off, a short message appears, mAlarmForUpdate is null and mBlockCheckChange is false, so turning B off sends a request as it should.

I put the recovery in the catch block because that is where the failure is known, and because a retry goes through the same method, so it gets the same treatment. Setting the switch from code must not trigger another request, so I raise mBlockCheckChange around setChecked and lower it right after. Lowering it explicitly matters: when the failure happens inside the listener itself, CompoundButton does not notify the listener again, and the flag would otherwise stay up. The listener runs on after that, so it also has to stop arming the skip blindly; it now does so only while mAlarmForUpdate is non-null, which is exactly the case of a request still waiting for its answer.

For the message I use a toast with the existing could_not_turn_on_off_alarm_popup text. The retry dialog is the other candidate, but it belongs to the negative acknowledgement, and sharing it would mean restructuring the receiver for little gain; after a failed send the user can simply flip the switch again. The wording was written for a dialog, so it is worth checking that it reads well on its own. There is one more gap in the same block: if registering the receiver is what throws, unregistering it throws again from inside the catch and the recovery never finishes. A local boolean records whether registration succeeded, and the unregister call depends on it.

A test should make updateAlarmRequestFromUI throw and check that the switch and the active flag both hold the old value, that the message is shown, and that the very next toggle on a different row sends a request. A second case should let registerReceiver throw and check that nothing escapes. The normal send should still leave mBlockCheckChange true while the answer is pending. The comments on mAlarmForUpdate and sendRequestToUpdate need to mention the new clearing.

@@ -61,8 +61,8 @@
     private AlarmListFragment mView;
     /**
      * Holds the alarm whose on/off request is pending. It is cleared on a successful
-     * acknowledgement or when the fail dialog is cancelled, and kept after a failure so "try
-     * again" can resend it.
+     * acknowledgement, when the fail dialog is cancelled or when the request could not be sent,
+     * and kept after a failure acknowledgement so "try again" can resend it.
      */
     private BandAlarm mAlarmForUpdate = null;
     /**
@@ -267,22 +267,36 @@
         /**
          * The active flag is flipped before sending, so the request carries the new state. The
          * receiver is registered before the call so an early acknowledgement is not missed. If the
-         * call throws, the flip is undone and the spinner and receiver are cleaned up, leaving no
-         * request pending.
+         * call throws, the flip is undone, the spinner and receiver are cleaned up, the switch is
+         * put back and the user is told, leaving no request pending.
          */
         private void sendRequestToUpdate() {
             if (AlarmListAdapter.this.mAlarmForUpdate != null) {
                 AlarmListAdapter.this.mAlarmForUpdate.setAlarmActive(!AlarmListAdapter.this.mAlarmForUpdate.isAlarmActive());
+                boolean receiverRegistered = false;
                 try {
                     setLoadingBarVisibility(true);
                     registerTurnOnOffAckReceiver();
+                    receiverRegistered = true;
                     AlarmListAdapter.this.getHostManagerInterface().updateAlarmRequestFromUI(AlarmListAdapter.this.mAlarmForUpdate);
                 } catch (Exception e) {
                     Log.i(TAG, "sendRequestToUpdate() - Error while updating alarm: " + AlarmListAdapter.this.mAlarmForUpdate.toString()
                             + ". Error: " + e);
                     AlarmListAdapter.this.mAlarmForUpdate.setAlarmActive(!AlarmListAdapter.this.mAlarmForUpdate.isAlarmActive());
                     setLoadingBarVisibility(false);
-                    unregisterTurnOnOffAckReceiver();
+                    // Registering may be what failed, and unregistering would then throw as well.
+                    if (receiverRegistered) {
+                        unregisterTurnOnOffAckReceiver();
+                    }
+                    // No acknowledgement will come, so the switch is put back here. The flag is
+                    // lowered explicitly because the listener is not called again when this runs
+                    // inside its own callback.
+                    AlarmListAdapter.this.mBlockCheckChange = true;
+                    this.alarmSwitch.setChecked(AlarmListAdapter.this.mAlarmForUpdate.isAlarmActive());
+                    AlarmListAdapter.this.mBlockCheckChange = false;
+                    AlarmListAdapter.this.mAlarmForUpdate = null;
+                    Toast.makeText(AlarmListAdapter.this.mActivity.getApplicationContext(),
+                            R.string.could_not_turn_on_off_alarm_popup, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Log.e(TAG, "sendRequestToUpdate() - mAlarmForUpdate == null");
@@ -470,10 +484,11 @@
                     // Send the on/off update request for this alarm to the band
                     holder.handleSwitchClick(mAlarmList.get(currentPos));
 
-                    // Raises the one-shot skip after a request is sent. The success path resets it
-                    // to false, and the fail dialog's cancel path relies on it when it calls
-                    // setChecked.
-                    mBlockCheckChange = true;
+                    // Raises the one-shot skip only while a request is pending. The success path
+                    // resets it to false, and the fail dialog's cancel path relies on it when it
+                    // calls setChecked. If sending failed, mAlarmForUpdate is already null and the
+                    // next toggle must not be skipped.
+                    mBlockCheckChange = (mAlarmForUpdate != null);
                 }
             });
         }
